The map area of a scenario only matches its width and depth if the code that loads it calls the area computation once, after both dimensions are set, and never changes them again. If either dimension is set or changed later, the area keeps the old value. That can be "Not defined!", "0" or a figure for a different map, and it goes into the XML output as it is. Once both width and depth are known, the area should follow them whatever order the values arrive in. Code that sets the area explicitly today must keep working.

Today the class keeps three separate pieces of map state: the width text, the depth text and the area text. The two setters store their value and raise a flag, and nothing else happens. The area is only written when someone calls `setMapArea`. That method looks at both flags. If both are up, it parses the texts with `Integer.valueOf`, converts metres to kilometres, multiplies, and formats the result with `"#.###"`. If either flag is down, it stores `"0"`. `getMapArea` then returns whatever was last stored, with `" Sq. km"` appended. The comment on `getMapArea` even states the weakness: changing the width or depth afterwards has no effect until `setMapArea` runs again.

Because the area is derived data, that rule is a trap. The area is a pure function of width and depth, yet the object lets the three drift apart. Suppose a caller sets the width to "1234", calls `setMapArea` too early, and only then sets the depth to "567". The area stays "0" and the output reads "0 Sq. km" for a map of about seven tenths of a square kilometre. If `setMapArea` is never called, the constructor default "Not defined!" survives next to perfectly good dimensions. If a dimension is changed after the area was computed, the old figure stays. The output writer writes `getMapArea`, `getMapWidth` and `getMapDepth` one after another into the same block. A reader of that XML would see an area that contradicts the two lines right below it.

Concrete values under the present lines: `setMapWidth("1234")`, then `setMapDepth("567")`, then `getMapArea()` gives "Not defined! Sq. km". Calling `setMapArea()` afterwards fixes it to "0.7 Sq. km", because 1.234 × 0.567 is 0.699678 and the three-decimal pattern rounds and drops the trailing zeros. If I now call `setMapWidth("2000")`, `getMapWidth` gives "2000 m" but `getMapArea` still gives "0.7 Sq. km", while the correct value is 2.0 × 0.567 = 1.134.

The fix I want is to recompute the area whenever a dimension changes, once both have been set. I consider dropping the stored area and computing it inside `getMapArea`, but that changes too much. `setMapArea` is public and is probably called by the scenario reader after both setters. Its explicit fallback of storing "0" when a dimension is missing, and its `NumberFormatException` for text that is not a whole number, are behaviour callers may rely on. A getter that can suddenly throw would also be a worse surprise in the output writer. So I keep the field and keep `setMapArea` exactly as it behaves today. I also make both setters refresh the stored value.

To avoid duplicating the arithmetic, I move the parsing, multiplication and formatting into a private helper. `setMapArea` calls it when both flags are up and keeps its else branch that stores "0". A second private helper is called from the setters. It returns at once unless both flags are up, so the area is only touched once there is something real to compute. This matters for the case where only the width has arrived. If the setter wrote "0" at that point, the constructor default "Not defined!" would turn into "0" for scenarios that never get a depth. Today that only happens when someone explicitly asks for it through `setMapArea`, and it should stay that way.

The awkward case is a dimension that does not parse. Today `setMapWidth("1234.5")` never throws. It just stores the text, and the failure only shows up in `setMapArea`. If the setter-triggered refresh let the `NumberFormatException` escape, a plain setter would start throwing. Worse, it would be `setMapDepth` that throws, when the bad value came from the earlier width. So the refresh catches the exception and stores "0". That matches the file's existing meaning of "0" as "no usable area". It also means a stale figure never survives next to a dimension that cannot be parsed. The explicit `setMapArea` keeps calling the arithmetic helper directly, so it still throws for the same inputs it throws for now.

Walking the examples again under the new lines: `setMapWidth("1234")` leaves the area at "Not defined!", because the depth flag is still down. `setMapDepth("567")` then finds both flags up and stores "0.7" straight away. A following `setMapArea()` computes "0.7" again, which is harmless. `setMapWidth("2000")` then stores "1.134", and `getMapArea` returns "1.134 Sq. km". With the width at "1234.5" and the depth already set, the setter stores "0" instead of keeping the old figure. An explicit `setMapArea()` after that still throws `NumberFormatException`, as it does today.

The usual load order is probably width, depth, then `setMapArea`. For that order the result is unchanged: the final value is exactly what `setMapArea` produces today, because the explicit call runs last and does the same computation. The difference only shows for callers that set things out of order, skip the explicit call, or change a dimension later. Those are exactly the cases that are wrong now.

The flags are still never reset, and I leave that alone. Once a dimension has been set it counts as set for good, so every later change to either dimension triggers a refresh. Nothing in the class can "unset" a dimension, so no case needs the area to fall back to "Not defined!" once both are known.

I don't touch the formatting. `DecimalFormat` with the default locale, the "#.###" pattern and the " Sq. km" suffix stay. The XML output depends on that text, and changing it is a separate question from keeping the area current. The `" m"` suffixes on the width and depth getters stay as well.

Several comments become false and need mending. The class header says `setMapArea` must be called after both setters for the area to be filled. That is no longer true: the setters fill it as soon as both are known. The comment on the width and depth fields says they are parsed by `setMapArea`. Now the parsing happens on every refresh, and the two paths react differently to bad input, so the comment should say so. The comment inside `setMapArea`'s else branch still holds. The comment on `getMapArea` about changes having no effect until `setMapArea` runs again must be rewritten to describe the new guarantee.

Performance is not a concern. The recomputation is two integer parses, a multiplication and one `DecimalFormat` construction per setter call, and scenarios are read a handful at a time.

A test should pin down several things. With both dimensions set in either order and no explicit call, `getMapArea` gives "0.7 Sq. km" for 1234 by 567. Changing the width afterwards to 2000 gives "1.134 Sq. km". With only the width set, the area stays "Not defined! Sq. km". After an explicit `setMapArea` with only one dimension set, it reads "0 Sq. km", and setting the missing dimension then replaces that with the real figure. A non-integer dimension makes the setter store "0" without throwing, while `setMapArea` still throws `NumberFormatException`. The test should also check that the standard order of width, depth, then `setMapArea` gives the same string as before. The expected strings assume a locale with a dot as decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive data for one scenario as text and turns the stored map width and depth
- * into an area string. Width and depth each raise a flag when set. setMapArea reads both flags to
- * choose between computing the area and storing "0", so it must be called after both setters for
- * the area to be filled. The map getters add unit suffixes to the stored text, while the other
+ * into an area string. Width and depth each raise a flag when set. Once both flags are up, every
+ * call to either setter recomputes the area, so it always matches the current width and depth
+ * whatever order the setters run in. setMapArea can still be called to compute the area
+ * explicitly; it reads both flags to choose between computing the area and storing "0" when a
+ * dimension was never set. The map getters add unit suffixes to the stored text, while the other
  * getters return it as stored. A static counter, shared by every instance, counts constructions
  * across the whole program.
  */
@@ -43,8 +45,9 @@
 	private String 		groundCondition;
 	private String 		earlyIntel;
 	/**
-	 * Width and depth must hold whole metres as text, because setMapArea parses them with
-	 * Integer.valueOf.
+	 * Width and depth must hold whole metres as text, because the area is computed by parsing them
+	 * with Integer.valueOf. When a setter triggers the computation and a value does not parse, the
+	 * area becomes "0"; an explicit setMapArea call throws NumberFormatException instead.
 	 */
 	private String 		mapWidth;
 	private String 		mapDepth;
@@ -279,6 +282,7 @@
 	public void setMapWidth(String scen_map_width) {
 		this.mapWidth = scen_map_width;
 		mapWidthSet = true;
+		refreshMapArea();
 	}
 
 	public String getMapWidth() {
@@ -289,6 +293,7 @@
 	public void setMapDepth(String scen_map_depth) {
 		this.mapDepth = scen_map_depth;
 		mapDepthSet = true;
+		refreshMapArea();
 	}
 
 	public String getMapDepth() {
@@ -297,14 +302,8 @@
 
 	public void setMapArea() {
 		if (mapWidthSet && mapDepthSet) {
-			// Converts metres to kilometres before multiplying. Width 1234 and depth 567 give
-			// 1.234 * 0.567 = 0.699678 square kilometres. A width or depth that is not a plain
-			// integer throws NumberFormatException.
-			double mapAreaDouble = ((Integer.valueOf(this.mapWidth)/1000.0)*(Integer.valueOf(this.mapDepth)/1000.0));
-			// "#.###" keeps at most three decimals and drops trailing zeros, so 0.699678 becomes
-			// "0.7" and 1.5 stays "1.5". The decimal separator follows the default locale.
-			DecimalFormat threeDigitFormat = new DecimalFormat("#.###");
-			this.mapArea = threeDigitFormat.format(mapAreaDouble);
+			// A width or depth that is not a plain integer throws NumberFormatException here.
+			computeMapArea();
 		} else {
 			// If either dimension was never set, "0" is stored, which getMapArea shows as "0 Sq.
 			// km".
@@ -312,10 +311,43 @@
 		}
 	}
 
-	
-	/**
-	 * Returns the value from the last setMapArea call. Changing the width or depth afterwards has
-	 * no effect until setMapArea runs again.
+	/**
+	 * Keeps the area in step with the dimensions whenever one of them changes. Does nothing until
+	 * both have been set, so a scenario that is still missing a dimension keeps whatever area it
+	 * had before.
+	 */
+	private void refreshMapArea() {
+		if (!(mapWidthSet && mapDepthSet)) {
+			return;
+		}
+		try {
+			computeMapArea();
+		} catch (NumberFormatException e) {
+			// A setter must not fail because of a value it cannot use, and an area computed from
+			// earlier dimensions must not survive, so "0" is stored as for a missing dimension.
+			this.mapArea = "0";
+		}
+	}
+
+	/**
+	 * Computes the area from the current width and depth. Both must have been set.
+	 */
+	private void computeMapArea() {
+		// Converts metres to kilometres before multiplying. Width 1234 and depth 567 give
+		// 1.234 * 0.567 = 0.699678 square kilometres. A width or depth that is not a plain
+		// integer throws NumberFormatException.
+		double mapAreaDouble = ((Integer.valueOf(this.mapWidth)/1000.0)*(Integer.valueOf(this.mapDepth)/1000.0));
+		// "#.###" keeps at most three decimals and drops trailing zeros, so 0.699678 becomes
+		// "0.7" and 1.5 stays "1.5". The decimal separator follows the default locale.
+		DecimalFormat threeDigitFormat = new DecimalFormat("#.###");
+		this.mapArea = threeDigitFormat.format(mapAreaDouble);
+	}
+
+	
+	/**
+	 * Returns the stored area. Once both width and depth have been set, it follows every later
+	 * change to either of them; before that it holds the constructor default or the result of the
+	 * last setMapArea call.
 	 */
 	public String getMapArea() {
 		return this.mapArea + " Sq. km";
